When the device is flipped from landscape to reverse landscape, the screen can turn without the satellite view being rebuilt, leaving the sky view oriented for the old display rotation. It should follow the display rotation while on screen and when the user returns to it.

The display rotation reaches the view model through one call to setCoordinateMapping in onViewCreated, before the collectors start. That is enough when a turn recreates the view. Android does not treat a half turn between the two landscape directions as a configuration change, though, so the view survives and nothing passes the new rotation on. The sky view then probably draws with its axes reversed until something rebuilds the screen.

Take a view created at rotation 1 that is flipped to rotation 3. At present the mapping for 1 stays in place. With a display listener, onDisplayChanged reads displayRotation again and passes the mapping for 3. A turn from 0 to 1 that recreates the view still goes through the existing call, which I keep so that the mapping is set before any rotation value is collected.

I want the listener tied to the view lifecycle in the same way as the rotation collector, using repeatOnLifecycle, but at STARTED so that the mapping also stays right on a visible, unfocused screen, though the sky view takes rotation values only while RESUMED. Suspending in awaitCancellation with the unregister call in a finally block means the listener goes away on stop and on view destruction. A flip can also happen while the screen is stopped, so each start sets the mapping again, after registering, which leaves no gap between the two. Overriding onConfigurationChanged would not help, because this flip does not trigger it.

The listener hears about every display, and about changes other than rotation. I do not filter by display id: the handler ignores the id and uses displayRotation, so an unrelated event only sends the same mapping again. That should be harmless, but setCoordinateMapping still has to be checked for costly work on a repeated value. A test should flip from 1 to 3 without recreation and expect the mapping for 3, do the same across a stop and start, and confirm that no listener remains once the view is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows live satellite data in a sky view and a signal-strength view, plus two numeric counts, all
- * fed from AzimuthViewModel. On view creation it passes the display rotation to the view model. It
+ * fed from AzimuthViewModel. On view creation it passes the display rotation to the view model, and
+ * it keeps that rotation current while the view is started. It
  * then starts four view-lifecycle collectors: rotation and scale-parallel updates go to the sky
  * view, satellite lists go to both views, and counts go to the text fields. Both bindings exist
  * only between onCreateView and onDestroyView.
  */
 package app.azimuth
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import app.sensors.CoordinateSystemMapping
 import app.util.DisplayUtils
 import gnss.SatelliteInfo
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class SatelliteFragment : BaseHiltFragment() {
@@ -68,6 +72,29 @@
         // Set before the collectors start, so the view model has the current display rotation
         // before rotation values are collected.
         viewModel.setCoordinateMapping(displayRotation)
+
+        // A half turn of the display does not recreate the view, so the mapping is set again on
+        // each start and on each display change while STARTED.
+        val displayManager = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+            override fun onDisplayRemoved(displayId: Int) = Unit
+            override fun onDisplayChanged(displayId: Int) {
+                viewModel.setCoordinateMapping(displayRotation)
+            }
+        }
+        val displayOwner = viewLifecycleOwner
+        displayOwner.lifecycleScope.launch {
+            displayOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                displayManager.registerDisplayListener(displayListener, null)
+                try {
+                    viewModel.setCoordinateMapping(displayRotation)
+                    awaitCancellation()
+                } finally {
+                    displayManager.unregisterDisplayListener(displayListener)
+                }
+            }
+        }
 
         val rotation = viewModel.rotation
         val rotationOwner = viewLifecycleOwner
